The like-notice page model treats its row kinds loosely. The three viewType codes are plain mutable statics, so any code can reassign them and an adapter cannot use them as switch labels. Nothing stops a row from being given a code that matches no kind, and the model offers no way to tell notice rows from empty or FAQ placeholder rows, or to make those placeholders, so each screen does it by hand. I want the row kinds made firm, unknown kinds rejected, placeholder rows easy to create and recognise, and a page able to give just its real like notices.

The page model holds a list of ListBean rows and an isLastPage flag. Each row carries a like notice (msgNotify plus likeUserVo) and an int viewType. The kinds are declared as `public static int LIKE_DT = 0`, `LIKE_EMPTY = 1` and `LIKE_FAQ = 2`, and setViewType stores whatever int it is handed. The field comment already says that an unset viewType is 0 and therefore counts as LIKE_DT.

The first weakness is that the three codes are not final. Any class can write `MsgLikeBean.ListBean.LIKE_FAQ = 0`, and because they are not compile-time constants a RecyclerView adapter cannot use them as case labels in a switch over getViewType. The adapter today compares `bean.getViewType() == MsgLikeBean.ListBean.LIKE_FAQ`. That only works while nobody reassigns the field. Making them `static final` keeps the values and names, and that comparison still compiles and yields the same result.

The second weakness is that setViewType takes any int. If a row gets 5, the adapter's FAQ check says false, and whatever else it checks probably says false too, so the row falls through to some default layout with no sign of the mistake. Only three kinds exist, so I reject anything else with an IllegalArgumentException and leave the row's kind unchanged. Every caller that passes one of the three constants keeps working.

Third, placeholder rows are built by hand. The like screen probably makes a bare `new MsgLikeBean.ListBean()` and then sets its kind. That no-argument form must survive, because the screen uses it and JSON deserialisation of the server reply probably relies on it. I keep it as an explicit empty constructor. I add a constructor that takes the kind and routes through setViewType, so it rejects the same codes. I add two static factories for the empty and FAQ rows, and a static check that says whether an int is one of the three codes. That check lets the setter, and any adapter that wants it, share one definition of "known".

Fourth, telling rows apart needs the raw int each time. I add isLikeRow, isEmptyRow, isFaqRow and isPlaceholder on the row. isPlaceholder is true only for the empty and FAQ kinds, not for "anything but LIKE_DT". A row whose field was filled by reflection with a stray value is then neither a like row nor a placeholder, which is honest. isLikeRow compares against LIKE_DT, so a row whose kind was never set still counts as a notice, matching the existing field comment. I keep that comment and only add a pointer to the new constructor.

Fifth, at page level the list is null until set, and a screen that wants the real notices, for example to mark them read or count them, has to skip placeholders itself. I add getLikeItems, which walks the list in order and returns a new ArrayList holding only the rows whose isLikeRow is true, skipping null entries. A page whose list was never set gives an empty list rather than null. A companion hasLikeItems answers the yes/no question without building a list. Returning a copy rather than a filtered view keeps the page's own list untouched if the caller sorts or trims the result. It also means later changes to the page do not show through the copy, and I document that.

I considered turning the kinds into an enum. That would change the type returned by getViewType, which the adapter compares with an int and probably returns from getItemViewType, itself an int. It would also change what Serializable writes for saved rows. Final int constants give the same safety at the call sites with none of that churn, so the int field and its getter stay exactly as they are.

I also considered validating in getViewType instead of the setter. That would throw while the list is being drawn, far from where the bad value came from. The setter is the point where a wrong kind enters through normal code, so it should fail there. Deserialisation writes the field directly and is untouched, which is right because the kind is a client-side display concern and probably never arrives from the server.

Some examples. A row built with `new ListBean()` has viewType 0: today that reads as a like row by convention, and with the new code isLikeRow is true and isPlaceholder false. A call of `setViewType(2)` stores 2 today and still does, and isFaqRow and isPlaceholder then return true. A call of `setViewType(5)` stores 5 today with no complaint. With the new code it throws IllegalArgumentException with the message "Unknown like row viewType: 5", and the row keeps its previous kind.

At page level, take a page whose list is a like row, then a row from createFaqRow, then another like row. getLikeItems returns a two-element list holding the two like rows in their original order, and hasLikeItems is true. A page whose list was never set gives an empty list and false, where today `getList()` gives null and each caller must check that before iterating. The getList getter itself still returns null in that case, so existing null checks on it keep their meaning. I extend the list field's comment to point at the new method rather than change that contract.

The file header says each item combines a MsgNotifyBean and a LikeUserVoBean. Once placeholder rows are a first-class kind, that is no longer true of every item. I amend it to say that an empty or FAQ row carries neither. The rest of the header, about the shared MsgNotifyBean and BaseVoBean, stays accurate, and those nested classes need no change for this work.

The new ArrayList needs `java.util.ArrayList` imported next to the existing List import. Nothing else from outside the file is required: the factories, predicates and page methods use only the row codes and the fields already here.

A test should pin down several things. The three codes keep their values 0, 1 and 2. setViewType accepts each of them and rejects -1 and 3, and the row keeps its old kind after a rejection. The no-argument constructor gives a like row. createEmptyRow and createFaqRow give the right kinds with null msgNotify and likeUserVo. The kind-taking constructor rejects unknown codes. getLikeItems skips placeholders and null entries, keeps order, returns an empty list for an unset list, and is a copy, so clearing it leaves getList unchanged. hasLikeItems is false for a page holding only placeholders.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of like notices: a list of ListBean items plus an isLastPage flag. Each item
- * combines a MsgNotifyBean and a LikeUserVoBean. The MsgNotifyBean holds the notice id, its text,
+ * combines a MsgNotifyBean and a LikeUserVoBean, unless its viewType marks it as an empty or FAQ
+ * placeholder row, which carries neither. The MsgNotifyBean holds the notice id, its text,
  * the send time, the sender's name and avatar, and a status code. The LikeUserVoBean names the
  * liking user and a source type, and its baseVo describes the liked item. BaseVoBean carries that
  * item's id, title, content and a list of stored files. MsgCommentsBean also uses MsgNotifyBean
@@ -9,6 +10,7 @@
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
  */
 public class MsgLikeBean implements Serializable {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating, or use getLikeItems, which
+     * never returns null.
      */
     private List<ListBean> list;
     /**
@@ -40,21 +43,93 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Returns the rows of this page that are like notices, skipping null entries and empty or FAQ
+     * placeholder rows, in their original order. Never null: a page whose list was never set gives
+     * an empty list. The result is a new list, so changing it leaves this page untouched, and later
+     * changes to this page do not show in it.
+     */
+    public List<ListBean> getLikeItems() {
+        List<ListBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isLikeRow()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when at least one row of this page is a like notice rather than a placeholder.
+     */
+    public boolean hasLikeItems() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isLikeRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ListBean implements Serializable {
         /**
-         * Distinct row codes 0, 1 and 2 for viewType.
-         */
-        public static int LIKE_DT = 0;
-        public static int LIKE_EMPTY = 1;
-        public static int LIKE_FAQ = 2;
+         * Distinct row codes 0, 1 and 2 for viewType. They are compile-time constants, so an
+         * adapter can use them as case labels, and no code can reassign them.
+         */
+        public static final int LIKE_DT = 0;
+        public static final int LIKE_EMPTY = 1;
+        public static final int LIKE_FAQ = 2;
 
         private LikeUserVoBean likeUserVo;
         private MsgNotifyBean msgNotify;
         /**
          * Defaults to 0, which equals LIKE_DT, so an item whose type is never set counts as that
-         * kind.
+         * kind. Use ListBean(int) or the create methods to make a placeholder row.
          */
         private int viewType;
+
+        /**
+         * Creates a like row; viewType stays LIKE_DT until set. Deserialisers and existing callers
+         * rely on this no-argument form.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Creates a row of the given kind with no notice or liking user attached.
+         *
+         * @throws IllegalArgumentException if viewType is not LIKE_DT, LIKE_EMPTY or LIKE_FAQ
+         */
+        public ListBean(int viewType) {
+            setViewType(viewType);
+        }
+
+        /**
+         * Placeholder row shown in place of notices when a page has none.
+         */
+        public static ListBean createEmptyRow() {
+            return new ListBean(LIKE_EMPTY);
+        }
+
+        /**
+         * Placeholder row that points the user to the FAQ.
+         */
+        public static ListBean createFaqRow() {
+            return new ListBean(LIKE_FAQ);
+        }
+
+        /**
+         * True only for the row codes LIKE_DT, LIKE_EMPTY and LIKE_FAQ.
+         */
+        public static boolean isKnownViewType(int viewType) {
+            return viewType == LIKE_DT || viewType == LIKE_EMPTY || viewType == LIKE_FAQ;
+        }
 
         public LikeUserVoBean getLikeUserVo() {
             return likeUserVo;
@@ -76,8 +151,37 @@
             return viewType;
         }
 
+        /**
+         * @throws IllegalArgumentException if viewType is not LIKE_DT, LIKE_EMPTY or LIKE_FAQ; the
+         *                                  row keeps its previous kind in that case
+         */
         public void setViewType(int viewType) {
+            if (!isKnownViewType(viewType)) {
+                throw new IllegalArgumentException("Unknown like row viewType: " + viewType);
+            }
             this.viewType = viewType;
+        }
+
+        /**
+         * True for a like notice row, including a row whose kind was never set.
+         */
+        public boolean isLikeRow() {
+            return viewType == LIKE_DT;
+        }
+
+        public boolean isEmptyRow() {
+            return viewType == LIKE_EMPTY;
+        }
+
+        public boolean isFaqRow() {
+            return viewType == LIKE_FAQ;
+        }
+
+        /**
+         * True for empty and FAQ rows, which carry no notice to open or mark as read.
+         */
+        public boolean isPlaceholder() {
+            return isEmptyRow() || isFaqRow();
         }
 
         /**
